PaymentRepositoryImpl can read an order only once per getOrder call, so any screen that waits for a payment or a refuelling to end has to write its own loop, decide which statuses are final and decide how to treat a failed request. Please let callers follow an order through observeOrder(id): a Flow that reports every successful read, survives short runs of failed reads and completes once the order has succeeded or failed. The pause and the tolerated number of failures should be configurable at construction, with non-positive values rejected. Existing constructor calls and getOrder must behave as they do now.

Today the only way to learn how an order is doing is getOrder, which makes one service.getOrder request and returns one Result<Order>. That is enough for a snapshot, but a payment is a process: the order exists first, and its status moves on the server afterwards. Whoever waits for the end must call getOrder again and again. The class header says that the three operations do not depend on each other, and nothing in this class ties repeated reads together.

The waiting therefore falls to the presentation layer. The order status waiting test builds its repository as PaymentRepositoryImpl(ApiFactory.paymentService), so a waiting screen exists and probably repeats the request on its own. The rules for that loop concern orders, not screens: which statuses are final, how long to pause, and whether one lost request means that the payment is lost. I want those rules in one place, next to the code that reads the order.

I add observeOrder(id), which returns a cold Flow<Result<Order>>. Each collection starts its own sequence of reads, so the class gains no mutable state; the failure counter lives inside the flow builder. The first read happens immediately, and delay comes only between reads. A suspend function that returns just the final order would be simpler, but a waiting screen usually needs the intermediate statuses too, so a stream fits better.

Every read goes through getOrder instead of calling the service directly. This keeps the dispatcher switch and the error conversion in one implementation. It also matters that getOrder converts the OrderDto inside runCatching: an exception thrown during the conversion arrives as a failed Result, so observeOrder can count it like a network error. I extend the comment there, because someone who later removes runCatching would let such an exception break the flow.

The flow completes when the status is SUCCESS or FAILED. I express this as a comparison with these two values, not as a list of every status. If Order.Status gains another value later, it counts as unfinished and the flow keeps reading. That is the safer mistake, because an extra request costs less than telling the user that a payment is over while it is still running. The finished order is emitted before completion, so the collector always receives the final state.

I considered emitting only when the status changes, but that could hide useful data. The mapping fills sbpPaymentResult only when sbpPaymentDetails is present, so the SBP details may probably appear in a later response while the status stays the same. A filter on status would drop that response. I therefore emit every successful read, and a collector that cares only about the status can apply distinctUntilChangedBy itself.

Failures need more care than successes. A phone at a filling station may lose its connection for a moment, and ending the flow on the first failed read would make it useless there. Never reporting a failure would leave the screen waiting forever when the order id is wrong or the server is down. I count consecutive failures, reset the counter after any successful read, and emit the last failed Result and complete once the counter reaches maxFailedPolls. Earlier failures in the run are not emitted, so a collector can treat any failure it receives as the end.

Take an order whose first read succeeds with an unfinished status, whose second read fails and whose third read returns SUCCESS. Under the present code, three getOrder calls return a success, a failure and a success, and the caller has to know that the failure in the middle is harmless. With the default settings, observeOrder emits the unfinished order, stays silent about the failure, emits the SUCCESS order and completes. There are two pauses of 3000 milliseconds, so 6 seconds of waiting besides the requests themselves.

If the server is unreachable from the start, the default limit of 5 means five reads and four pauses, which is 12 seconds of waiting before the collector gets one failed Result and the flow completes. With maxFailedPolls set to 1, the first failure is emitted at once and there is no pause. A limit of zero would behave exactly like 1, which is misleading, and an interval of zero would send requests without a pause. The init block rejects non-positive values of both settings with require.

Both settings are constructor parameters with defaults, placed after dispatcher. GoodsActivity and the tests pass only the service, so their calls compile as before and getOrder gives them the same results. I prefer the constructor to arguments of observeOrder because the dispatcher is already configured there, and one pace should apply to all orders. There is one limitation: observeOrder belongs to this class and not to the PaymentRepository interface. GoodsActivity holds the repository as a PaymentRepository, so it must use the concrete type to call observeOrder. Adding it to the interface would affect every implementation, and I leave that for a separate step.

An order that never reaches a final status is followed for as long as the flow is collected. I do not add an overall time limit, because how long a user may take to pay is a decision for the screen, and the collector can stop by cancelling its scope. Cancellation works during the pause, since delay is cancellable, and withContext in getOrder takes part in cancellation as well.

A test should use a fake PaymentService, a test dispatcher and virtual time. It should pin down that an order already in SUCCESS or FAILED yields one item and no pause, and that an unfinished order is read again only after the interval. It should also check that four failures followed by a success emit no failure and reset the counter, and that the fifth consecutive failure is emitted as the last item. Finally, it should check that zero is rejected for either setting.

@@ -3,13 +3,17 @@
  * injected dispatcher and wraps the service call in safeApiRequest. It then turns
  * ApiResponse.Success into Result.success and ApiResponse.Error into Result.failure carrying the
  * error's throwable. Private extension functions convert domain models into request DTOs on the
- * way out and response DTOs back into domain models on the way in. The three operations do not
- * depend on each other, and the class holds no state besides the service and the dispatcher.
+ * way out and response DTOs back into domain models on the way in. calculate, create and getOrder
+ * do not depend on each other, while observeOrder repeats getOrder until the order is finished.
+ * The class holds no state besides the service, the dispatcher and the two polling settings.
  */
 package ru.cyrodor.gasstations.features.payment.data
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import ru.cyrodor.gasstations.features.payment.data.remote.PaymentService
 import ru.cyrodor.gasstations.features.payment.data.remote.models.calc.CalculateOrderParamsDto
@@ -35,11 +39,22 @@
 /**
  * The dispatcher defaults to Dispatchers.IO; passing another dispatcher changes where every
  * network call and mapping runs.
+ *
+ * The last two parameters affect only observeOrder: pollIntervalMillis is the pause between two
+ * reads of an order, and maxFailedPolls is the number of failed reads in a row that ends the
+ * observation. Both must be positive.
  */
 class PaymentRepositoryImpl(
     private val service: PaymentService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxFailedPolls: Int = DEFAULT_MAX_FAILED_POLLS
 ) : SuperRepository(), PaymentRepository {
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(maxFailedPolls > 0) { "maxFailedPolls must be positive" }
+    }
 
     /**
      * A failed request never throws from here; it is reported as a failed Result.
@@ -78,11 +93,43 @@
 
     override suspend fun getOrder(id: String): Result<Order> = withContext(dispatcher) {
         // Unlike create, the mapping runs inside runCatching, so an exception thrown while
-        // converting the OrderDto becomes Result.failure instead of propagating.
+        // converting the OrderDto becomes Result.failure instead of propagating. observeOrder
+        // relies on this: it counts such a failure like a failed request.
         when (val result = safeApiRequest { service.getOrder(id) }) {
             is ApiResponse.Success -> runCatching { result.data.toDomain() }
 
             is ApiResponse.Error -> Result.failure(result.throwable)
+        }
+    }
+
+    /**
+     * Reads the order immediately and then again after every pause of pollIntervalMillis. Each
+     * successful read is emitted, even if the status is unchanged, because other fields may have
+     * been filled in the meantime. The flow completes after emitting a finished order.
+     *
+     * A failed read is not emitted while fewer than maxFailedPolls reads in a row have failed.
+     * When that limit is reached, the last failure is emitted and the flow completes, so a
+     * failed Result is always the final item. An order that never finishes is read for as long
+     * as the flow is collected.
+     */
+    fun observeOrder(id: String): Flow<Result<Order>> = flow {
+        var failedPolls = 0
+        while (true) {
+            val result = getOrder(id)
+            val order = result.getOrNull()
+            if (order != null) {
+                // Only consecutive failures count, so any successful read starts over.
+                failedPolls = 0
+                emit(result)
+                if (order.isFinished()) return@flow
+            } else {
+                failedPolls++
+                if (failedPolls >= maxFailedPolls) {
+                    emit(result)
+                    return@flow
+                }
+            }
+            delay(pollIntervalMillis)
         }
     }
 
@@ -231,4 +278,16 @@
         sbpPaymentResult = sbpPaymentDetails?.toDomain(),
         products = products?.map { it.toDomain() }
     )
+
+    /**
+     * Only SUCCESS and FAILED are final. Any other status, including one added to Order.Status
+     * later, counts as unfinished, so observeOrder keeps reading the order.
+     */
+    private fun Order.isFinished() =
+        status == Order.Status.SUCCESS || status == Order.Status.FAILED
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
+        const val DEFAULT_MAX_FAILED_POLLS = 5
+    }
 }
